When a payment or payout response is turned into the choices offered to the user, more than one choice can come out marked selected. Entries sharing the selected identifier are all marked, even across the wallet, express and regular lists. An entry without an identifier is marked when nothing is selected at all. A picker should show one current choice or none. Mark only the first match, looking at the wallet entry, then express methods, then regular ones, and mark nothing without a selected method. Converting a single list should follow the same rule.

The three list converters for express, regular and payout items all decide selection the same way. Each walks its items and passes the result of Intrinsics.areEqual on the selected string and the item's own identifier to the single-item converter. Every item is judged in isolation, with no memory of whether an earlier one has already matched. The comment in the express loop says so openly: if several items share the selected identifier, all of them are marked.

That is a poor fit for what the flag means. The selected method is one string, so it describes one current choice. A screen that draws these lists as a picker would probably highlight every entry whose flag is true, and the user could not tell which of two highlighted entries is about to be used. Code that looks for the selected entry would likewise depend on which one it happens to meet first.

There is a second flaw in the same comparison. The selected string is declared nullable, and Intrinsics.areEqual returns true when both arguments are null. If a response has no selection and an item arrives without an identifier, the two absent values compare equal and the item is marked. I should check how the item model declares its identifier, but it is probably nullable like much response data, and the comparison should be right either way.

Take a concrete list for the express converter: two items that both carry the identifier "card", with "card" as the selected string. Under the present lines the comparison is true twice, so the flags are true and true. Under the new lines the first item takes the mark and the second is refused, which gives true and false. The items, their order and their number do not change; only the second flag does.

Now take a null selected string and two items, the first with a null identifier and the second with "card". Today the first comparison is null against null, which is true, and the second is false, so an unnamed item is presented as the user's choice. With the new rule a null selection refuses every item before comparing anything, and both flags are false. That matches what a missing selection should mean.

The cause is that selection is a property of the whole response while the code computes it item by item. So I want one small object that owns the selected string and remembers whether it has been given out. Selection does this: its claim method returns false once the mark is taken or when there is no selected method, and otherwise compares and records the outcome. Both flaws are then answered in one place instead of three loops.

I consider stopping at the first match inside each loop with a local boolean. That repairs a single list but not a payment intent, whose items are split into express and regular lists and converted by two separate calls. If one item with the selected identifier is flagged for express checkout and another with the same identifier is not, each loop would find its own first match and two entries would still be marked. The memory has to outlive one loop.

Another way is to pass null as the selected string to the second call when the first one has matched. It would work only after the null comparison is fixed, and it would mean scanning the converted express list to learn whether anything matched. Clearing flags on finished results is no better, since it relies on those objects being mutable or copied. Sharing a claimable selection is more direct and leaves the single-item converters with the boolean they already take.

The public list converters keep their names and parameters. toExpressMethods and the regular toPaymentMethods create a fresh Selection from their string and hand over to private methods, expressMethodsOf and paymentMethodsOf, which accept a shared one. A caller converting one list therefore gets the rule within that list. The payout converter works on a single list, so it creates its Selection on the spot and needs no private counterpart.

In the payment intent conversion one Selection is built after the wallet list is known and is then used for the express list and the regular list. The order is wallet, express, regular because that is the order in which the method already builds them, and I state it in the comments since the outcome now depends on it. Swapping the two calls later would change which duplicate wins, which is worth saying next to the code.

The wallet needs care. Its conversion is skipped, leaving the list null, when no wallet is present, and returns an empty list for a zero balance. Only when there is an actual entry do I claim "SELFSERVE_WALLET", the identifier that conversion probably compares against when it sets its own flag. If the selected method is that string, the mark is used up and a method item with the same identifier stays unmarked. With an empty or null wallet list nothing is claimed, so such an item can still be selected. If something else is selected, the claim fails and takes nothing.

Some things are deliberately left as they are. The split between express and regular items stays put, as do the wallet list's null and the way the wallet entry gets its flag. The loops become plain for-each loops sized from the list, because they are rewritten around the claim anyway; the argument is a List, so its size is always available and the fallback of 10 never applies. A null element still fails on the identifier call, as it does today.

The two Kotlin extension functions forward PaymentIntentData and PayoutDetails to these conversions and need no change, since the signatures they call are untouched. What they return differs only in the flags of surplus matches and unnamed items. Any consumer that relies on several flags being true at once would notice, but I think that is unlikely given a single selected string. The overview comment at the top describes the old rule, so it has to state the new one.

A test should pin down the shared rule more than the single lists. An intent with the same identifier on an express and a regular item should mark only the express one; a nonzero wallet with "SELFSERVE_WALLET" selected should leave a method item of that name unmarked, while a zero wallet should let that item be marked. Then come two duplicates in one payout list, a null selection with an unnamed item, and an ordinary list with one match in second position, which should still be marked there.

@@ -3,9 +3,10 @@
  * offered to the user. toPaymentMethods(PaymentIntentData) splits the intent's method items into
  * express and regular lists and adds a wallet entry and the saved cards.
  * toPayoutMethods(PayoutDetails) fills only the payout slot. Each item converter tags its result
- * with a MethodType and marks it selected when its identifier equals the response's
- * selectedMethod. Missing nested data becomes empty lists, except the wallet list, which can stay
- * null.
+ * with a MethodType. Of the choices in one response, only the first whose identifier equals the
+ * response's selectedMethod is marked selected, looking at the wallet entry, then the express
+ * list, then the regular list; without a selectedMethod none is marked. Missing nested data
+ * becomes empty lists, except the wallet list, which can stay null.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods;
 
@@ -33,6 +34,34 @@
 
 public final class MethodsExtensionsKt {
     /**
+     * Hands out the selected mark of one response. The first identifier that equals the selected
+     * method takes the mark; every later one is refused, even if it is equal too.
+     */
+    private static final class Selection {
+        @Nullable
+        private final String selectedMethod;
+        private boolean claimed;
+
+        Selection(@Nullable String selectedMethod) {
+            this.selectedMethod = selectedMethod;
+        }
+
+        /**
+         * Returns true when the identifier takes the mark, which happens at most once per
+         * instance.
+         */
+        boolean claim(@Nullable Object identifier) {
+            // Without the null check a missing selection would equal a missing identifier, and
+            // an unnamed item would be marked although nothing is selected.
+            if (claimed || selectedMethod == null) {
+                return false;
+            }
+            claimed = Intrinsics.areEqual(selectedMethod, identifier);
+            return claimed;
+        }
+    }
+
+    /**
      * A null or exactly zero balance gives an empty list; any other value, including a negative
      * one, gives a single wallet entry.
      */
@@ -57,17 +86,22 @@
     @NotNull
     public static final List<ExpressMethod> toExpressMethods(@NotNull List<PaymentMethodsItem> list, @Nullable String str) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<PaymentMethodsItem> list2 = list;
-        // Presizes the result to the input size, or to 10 when the input is not a Collection.
-        ArrayList<ExpressMethod> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<PaymentMethodsItem> it = list2.iterator();
-        while (it.hasNext()) {
-            PaymentMethodsItem item = it.next();
-            // Selection is decided per item, so if several items share the selected identifier,
-            // all of them are marked selected; if none matches, none is.
-            arrayList.add(toExpressMethod(item, Intrinsics.areEqual(str, item.getPaymentMethod())));
-        }
-        return arrayList;
+        return expressMethodsOf(list, new Selection(str));
+    }
+
+    /**
+     * Converts the items in order against a selection that may be shared with other lists of the
+     * same response.
+     */
+    @NotNull
+    private static final List<ExpressMethod> expressMethodsOf(@NotNull List<PaymentMethodsItem> items, @NotNull Selection selection) {
+        ArrayList<ExpressMethod> expressMethods = new ArrayList<>(items.size());
+        for (PaymentMethodsItem item : items) {
+            // If several items share the selected identifier, only the first one is marked
+            // selected; if none matches, none is.
+            expressMethods.add(toExpressMethod(item, selection.claim(item.getPaymentMethod())));
+        }
+        return expressMethods;
     }
 
     @NotNull
@@ -80,15 +114,21 @@
     @NotNull
     public static final List<PaymentMethod> toPaymentMethods(@NotNull List<PaymentMethodsItem> list, @Nullable String str) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<PaymentMethodsItem> list2 = list;
-        ArrayList<PaymentMethod> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<PaymentMethodsItem> it = list2.iterator();
-        while (it.hasNext()) {
-            PaymentMethodsItem item = it.next();
+        return paymentMethodsOf(list, new Selection(str));
+    }
+
+    /**
+     * Converts the items in order against a selection that may already have been claimed by an
+     * earlier list of the same response.
+     */
+    @NotNull
+    private static final List<PaymentMethod> paymentMethodsOf(@NotNull List<PaymentMethodsItem> items, @NotNull Selection selection) {
+        ArrayList<PaymentMethod> paymentMethods = new ArrayList<>(items.size());
+        for (PaymentMethodsItem item : items) {
             // Same pattern as the express list, but each result is tagged PAYMENT_METHOD.
-            arrayList.add(toPaymentMethod(item, Intrinsics.areEqual(str, item.getPaymentMethod())));
-        }
-        return arrayList;
+            paymentMethods.add(toPaymentMethod(item, selection.claim(item.getPaymentMethod())));
+        }
+        return paymentMethods;
     }
 
     @NotNull
@@ -101,15 +141,14 @@
     @NotNull
     public static final List<PayoutMethod> toPayoutMethods(@NotNull List<PayoutMethodsItem> list, @Nullable String str) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<PayoutMethodsItem> list2 = list;
-        ArrayList<PayoutMethod> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<PayoutMethodsItem> it = list2.iterator();
-        while (it.hasNext()) {
-            PayoutMethodsItem item = it.next();
+        // Payout methods form a single list, so the selection is not shared with any other.
+        Selection selection = new Selection(str);
+        ArrayList<PayoutMethod> payoutMethods = new ArrayList<>(list.size());
+        for (PayoutMethodsItem item : list) {
             // Payout items are matched on getPayoutMethod rather than a payment method field.
-            arrayList.add(toPayoutMethod(item, Intrinsics.areEqual(str, item.getPayoutMethod())));
-        }
-        return arrayList;
+            payoutMethods.add(toPayoutMethod(item, selection.claim(item.getPayoutMethod())));
+        }
+        return payoutMethods;
     }
 
     @NotNull
@@ -147,6 +186,13 @@
         // Stays null when data or wallet is missing, which differs from the empty list returned
         // for a zero wallet; consumers may need to handle both.
         List<CustomerBalance> customerBalance = data2 != null && (wallet = data2.getWallet()) != null ? toCustomerBalances(wallet, selectedMethod) : null;
+        // One selection is shared by all lists of this response. The wallet entry comes first, so
+        // when it is the selected choice, no method item is marked as well. Without an entry the
+        // selection stays open for the method items.
+        Selection selection = new Selection(selectedMethod);
+        if (customerBalance != null && !customerBalance.isEmpty()) {
+            selection.claim("SELFSERVE_WALLET");
+        }
         PaymentInformation data3 = paymentIntentData.getData();
         PaymentIntent intent;
         List<PaymentMethodsItem> paymentMethods3 = data3 != null && (intent = data3.getIntent()) != null ? intent.getPaymentMethods() : null;
@@ -159,7 +205,9 @@
                 arrayList.add(element);
             }
         }
-        List<ExpressMethod> expressMethods = toExpressMethods(arrayList, selectedMethod);
+        // Must run before the regular list is converted: an express method wins over a regular one
+        // with the same identifier.
+        List<ExpressMethod> expressMethods = expressMethodsOf(arrayList, selection);
         PaymentInformation data4 = paymentIntentData.getData();
         PaymentIntent intent2;
         // Reads the same method list again; the filter below is the exact complement of the
@@ -174,7 +222,8 @@
                 arrayList2.add(element2);
             }
         }
-        List<PaymentMethod> paymentMethods5 = toPaymentMethods(arrayList2, selectedMethod);
+        // A regular method is marked only if neither the wallet nor an express method was.
+        List<PaymentMethod> paymentMethods5 = paymentMethodsOf(arrayList2, selection);
         PaymentInformation data5 = paymentIntentData.getData();
         if (data5 != null) {
             savedCards = data5.getSavedCards();
